Restoring the saved sound settings at startup trusts every stored number. Bass boost and virtualizer strengths are narrowed straight to short. Equalizer and HQ equalizer band levels are rebuilt by adding the stored offset to the band minimum and casting the sum to short. None of these values is checked against the range the effect accepts. A saved value out of range can make an effect reject the call on the background thread, and every setting after it is then never applied. Stored strengths and band levels should be held to each effect's valid range before they are applied.

The restore work happens in enableAllEffects. It starts a thread, asks EnhanceDataHelper for the saved data, and in grabbingCompleted applies everything in a fixed order. The bass and virtualizer strengths come first, taken from tooglesData, then the preamp level. Next it enables the equalizer and sets its bands from eqData, then enables the HQ equalizer and sets its bands from hqEqData, and last it applies the three enable toggles from enhanceToogles. Each value is taken exactly as stored. A strength is cast to short with `(short) basslevel`. A band level is `(short) (eqData.get(i) + getBandLevelRange()[0])`, which is the stored offset added to the band minimum and then narrowed.

The stored numbers come from saved data. They could have been written by an older build or on a device whose equalizer has a different level range, or the saved state could simply be damaged. Nothing in this callback checks them. The effects probably reject a level or strength outside their range with an exception, in the same way the platform audio effects do. If that happens, it is thrown inside grabbingCompleted. That is most likely on the thread enableAllEffects started, and nothing there catches it. On Android an uncaught exception on a plain thread normally ends the process.

Even if the exception stayed contained, the ordering makes the damage worse. Suppose the bass strength is rejected. Then the virtualizer strength, the preamp level, all equalizer bands, the HQ equalizer bands and the three toggles are never reached. disableAllEffects has already switched off bass, virtualizer and preamp just before this thread starts, so those effects would stay off regardless of what the user saved. One bad number at the front of the chain silently undoes the whole restore.

The band arithmetic has a second, quieter problem. The sum is an int and is narrowed to short afterwards, so a large stored offset wraps around. Take a stored value of 40000 with a band minimum of -1500. The sum is 38500, and `(short) 38500` is -27036. The equalizer then receives a large negative level instead of one that is merely too high. Clamping only after the cast would be wrong for exactly this reason: the wrapped value would be pushed to the bottom of the range when the stored value meant the top. The bound check has to happen on the int, before narrowing.

So I want one small private static helper that takes an int value plus a short minimum and maximum. It returns the minimum when the value is below it, the maximum when above it, and otherwise the value cast to short. Every strength and band level goes through it. Because the parameter is an int, the caller keeps the int sum and the helper does the narrowing only after the range check, which removes the wraparound. A single helper keeps the two equalizer loops and the two strength calls consistent, rather than repeating four pairs of comparisons in the callback.

For the equalizers the range is already available. getBandLevelRange() is called today on every iteration, and I will read it once per equalizer before its loop into a local short array. Element 0 is the minimum the current code already uses, and element 1 is the maximum. Reading it once is not the point of the fix. It simply gives the loop a name for both bounds, so the clamp call can pass the minimum as both the offset base and the lower bound.

For bass boost and virtualizer there is no range getter in what this file calls. The strength range for these effects is the fixed 0 to 1000, so I will state it once as two private constants near the top of the class and pass those to the helper. Making them private keeps the class's visible surface unchanged. I considered wrapping each call in a try and catch for IllegalArgumentException instead. That would still drop the user's setting completely rather than moving it to the nearest valid level. It would also hide other faults, such as an effect being in a bad state, behind the same catch. Clamping keeps as much of the saved intent as the effect can accept.

The preamp level I leave as it is. Its conversion from tenths stays `preamplevel / 10f`, and nothing this file already uses tells me its accepted bounds. Inventing a range there would be guessing. The task is limited to strengths and band levels for that reason.

Some concrete cases show the behaviour. A stored bass strength of 1500 is passed today as the short 1500 and is probably rejected. With the clamp it becomes 1000. A stored strength of -20 becomes 0. For an equalizer whose range is -1500 to 1500, a stored offset of 1200 still gives -300, exactly as the existing comment says, because -300 is inside the range. A stored 3500 gives a sum of 2000, which today goes through unchecked and is now set to 1500. A stored -200 gives -1700, which becomes -1500. The 40000 case gives 1500 instead of -27036.

Values that are already valid pass through untouched, so for saved data that was written correctly the effects end up with exactly the levels they get today. The surrounding rules stay as they are. Strengths are applied only when tooglesData has exactly three entries. Each equalizer is enabled before its size check, and its bands are set only when the stored count equals its band count. The toggles still treat 1 as on and anything else as off. isMediaComponentsInitialized is still set right after the thread starts.

The only external caller of this path is the screen that constructs the class with a context and calls initialize. Its call does not change. The visualizer start and stop methods and disableAllEffects are not touched.

Comments need care. The existing comment on the equalizer loop explains the offset with its -1500 to -300 example. That example stays true, and I will extend it to say the sum is worked out in int and held to the band range, with the 3500 to 1500 case. The HQ loop gets a shorter note pointing to the same rule. The javadoc on enableAllEffects should say that strengths and band levels are held to each effect's range, and why: a rejected value on this thread would stop the remaining settings and could bring the app down. The helper's own javadoc explains why it takes an int.

A test should pin the helper at its edges: a value equal to the minimum, equal to the maximum, one below, one above, and one far beyond the short range such as 40000, which must come back as the maximum and not as a wrapped negative. For the restore itself, a test with fake effects reporting a -1500 to 1500 range and a stored offset of 3500 should see setBandLevel receive 1500. A stored bass strength of 1500 should reach setStrength as 1000. The toggles after it should still be applied, which shows that the rest of the chain is no longer skipped.

@@ -23,6 +23,13 @@
      * Kept to build the player factory; enableAllEffects receives it as a parameter instead.
      */
     Context context;
+
+    /**
+     * Lowest and highest strength the bass boost and virtualizer accept. Stored strengths are
+     * pulled into this range before they are applied.
+     */
+    private static final short MIN_EFFECT_STRENGTH = 0;
+    private static final short MAX_EFFECT_STRENGTH = 1000;
 
     public MediaPlayerInitializers(Context context) {
         this.context = context;
@@ -142,7 +149,9 @@
 
     /**
      * Settings are loaded off the calling thread. All effect changes happen inside
-     * grabbingCompleted, after EnhanceDataHelper has filled the static lists.
+     * grabbingCompleted, after EnhanceDataHelper has filled the static lists. Stored strengths and
+     * band levels are held to the range each effect accepts, because a rejected value on this
+     * thread would stop every later setting from being applied and could take the app down.
      */
     private void enableAllEffects(final Context context) {
         Thread t = new Thread(new Runnable() {
@@ -156,10 +165,14 @@
                         if (StaticEnhanceVariables.tooglesData.size() == 3) {
                             // Strength and level values are applied only when exactly three values
                             // were loaded. Any other count leaves the current levels unchanged.
+                            // Strengths are pulled into the accepted range first, so a saved value
+                            // outside it is moved to the nearest bound instead of being rejected.
                             int basslevel = StaticEnhanceVariables.tooglesData.get(0);
-                            StaticVariablesPlayerComps.bass.setStrength((short) basslevel);
+                            StaticVariablesPlayerComps.bass.setStrength(
+                                    clampLevel(basslevel, MIN_EFFECT_STRENGTH, MAX_EFFECT_STRENGTH));
                             int virlevel = StaticEnhanceVariables.tooglesData.get(1);
-                            StaticVariablesPlayerComps.virtualizer.setStrength((short) virlevel);
+                            StaticVariablesPlayerComps.virtualizer.setStrength(
+                                    clampLevel(virlevel, MIN_EFFECT_STRENGTH, MAX_EFFECT_STRENGTH));
                             int preamplevel = StaticEnhanceVariables.tooglesData.get(2);
                             // The stored preamp value is in tenths; for example, a stored 7
                             // becomes a level of 0.7.
@@ -172,13 +185,16 @@
                         // that case the stored levels are skipped and the bands keep their current
                         // values.
                         if (StaticEnhanceVariables.eqData.size() == StaticVariablesPlayerComps.equalizer.getNumberOfBands()) {
+                            short[] eqRange = StaticVariablesPlayerComps.equalizer.getBandLevelRange();
                             for (short i = 0; i < StaticEnhanceVariables.eqData.size(); i++) {
                                 // Stored values are offsets above the band's minimum level. For
                                 // example, with a minimum of -1500 a stored 1200 sets the band to
-                                // -300.
+                                // -300. The sum is worked out in int and held to the band's range,
+                                // so with a range of -1500 to 1500 a stored 3500 sets 1500 instead
+                                // of being rejected or wrapping around.
                                 StaticVariablesPlayerComps.equalizer.setBandLevel(i,
-                                        (short) (StaticEnhanceVariables.eqData.get(i) +
-                                                StaticVariablesPlayerComps.equalizer.getBandLevelRange()[0]));
+                                        clampLevel(StaticEnhanceVariables.eqData.get(i) + eqRange[0],
+                                                eqRange[0], eqRange[1]));
                             }
                         }
 
@@ -187,10 +203,13 @@
                         // The HQ equalizer follows the same rule: it is enabled first, and its
                         // stored offsets are applied only when the count equals its band count.
                         if (StaticEnhanceVariables.hqEqData.size() == StaticVariablesPlayerComps.HQequalizer.getNumberOfBands()) {
+                            short[] hqEqRange = StaticVariablesPlayerComps.HQequalizer.getBandLevelRange();
                             for (short i = 0; i < StaticEnhanceVariables.hqEqData.size(); i++) {
+                                // Same rule as the equalizer: offset from the minimum, held to the
+                                // band's range before narrowing to short.
                                 StaticVariablesPlayerComps.HQequalizer.setBandLevel(i,
-                                        (short) (StaticEnhanceVariables.hqEqData.get(i) +
-                                                StaticVariablesPlayerComps.HQequalizer.getBandLevelRange()[0]));
+                                        clampLevel(StaticEnhanceVariables.hqEqData.get(i) + hqEqRange[0],
+                                                hqEqRange[0], hqEqRange[1]));
                             }
                         }
 
@@ -242,4 +261,19 @@
                 StaticVariablesPlayerComps.playerRightVolume);
     }
 
+    /**
+     * Holds a stored level inside the range an effect accepts and narrows it to a short. The value
+     * arrives as an int so that an offset added to a band minimum cannot wrap around before it is
+     * checked; for example 40000 with a range of 0 to 1000 gives 1000, not a negative short.
+     */
+    private static short clampLevel(int value, short min, short max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (short) value;
+    }
+
 }
